The chart screen ignores long presses and double taps: both callbacks just return false. Users who want to inspect a bar have to reach bar-selection mode some other way and then tap again. A long press on any of the four charts should enter selection mode with the pressed bar selected. A double tap on a chart while in that mode should leave it.

Today onDoubleTap and onLongPress both return false without looking at the view or the coordinates. Everything the chart screen does with touches happens in the single-tap, drag, fling, touch-up and zoom callbacks. Touch mode 3 is the bar-selection mode. In it, onSingleTap moves the selection to the tapped bar on any chart view, and onDrag clamps the dragged-to bar between the time scale's startIndex and anchor. None of the callbacks here enter that mode, so it is probably switched on from a control elsewhere on the fragment. A long press is the natural way to ask "what is this bar?", and the gesture listener already delivers it.

I reuse exactly what onSingleTap does in mode 3, rather than adding a new entry point on the fragment. I look up the bar with fragment.chartView.findIndexAt(x, y) and select it with fragment.setSelectIndex. To switch modes I set fragment.touchMode and call fragment.refreshMode(), the same pair the main-chart tap uses to go between modes 0 and 2. When the mode is not already 3, I set it to 3 and refresh first, and only then select the bar. That way, if refreshMode probably resets or re-derives the selection, the pressed bar still wins.

For leaving the mode, the obvious alternative is to restore whatever mode was active before. That would mean storing fragment.touchMode in a field of this class and assigning it back, and I am not sure of that field's exact type. Returning to mode 0, as the mode-2 tap on the main chart already does, is simpler and always valid. So a double tap on a chart in mode 3 sets touchMode to 0, calls refreshMode and reports the gesture as handled.

Edge cases. Both new callbacks return false when fragment.inputLocked is set, matching onDrag and onFling, and both dismiss tips like the other handlers. A long press inside the rightmost widthValueScale pixels is ignored. That strip belongs to the parameter-settings popup in onSingleTap, and grabbing it here would be surprising. When findIndexAt gives -1 the press lies off the bars, so nothing changes and false is returned, the same as the mode-3 tap ignores -1. A double tap outside mode 3, or on the header, the full-range chart or any other view, still returns false as before. Whether a double tap also delivers single taps depends on the listener; it probably delivers only confirmed single taps, but that still has to be checked.

For example, a long press on chart_main in mode 0, left of the value scale, where findIndexAt gives 42, currently does nothing and returns false. With the new lines it sets touchMode to 3, refreshes the mode, selects bar 42 and returns true. A double tap on chart_sub2 in mode 3 currently does nothing; afterwards touchMode is 0 after a refresh. A test should pin both of these down. It should also check that a long press with x inside the value scale, or with inputLocked set, leaves touchMode unchanged.

@@ -35,11 +35,39 @@
 	@Override
 	public boolean onDoubleTap(View view, float x, float y)
 	{
+		if (fragment.inputLocked)
+			return false;
+		fragment.dismissTips();
+		// A double tap on any chart leaves bar-selection mode (touch mode 3) for mode 0.
+		if ((view.getId() == R.id.chart_main || view.getId() == R.id.chart_sub1 || view.getId() == R.id.chart_sub2 || view.getId() == R.id.chart_sub3) && fragment.touchMode == 3)
+		{
+			fragment.touchMode = 0;
+			fragment.refreshMode();
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public boolean onLongPress(View view, float x, float y)
 	{
+		if (fragment.inputLocked)
+			return false;
+		fragment.dismissTips();
+		// A long press left of the value scale enters bar-selection mode (touch mode 3) and
+		// selects the pressed bar; presses off the bars, where findIndexAt gives -1, are ignored.
+		if ((view.getId() == R.id.chart_main || view.getId() == R.id.chart_sub1 || view.getId() == R.id.chart_sub2 || view.getId() == R.id.chart_sub3) && x < view.getWidth() - fragment.chartView.widthValueScale)
+		{
+			int index = fragment.chartView.findIndexAt(x, y);
+			if (index == -1)
+				return false;
+			if (fragment.touchMode != 3)
+			{
+				fragment.touchMode = 3;
+				fragment.refreshMode();
+			}
+			fragment.setSelectIndex(index);
+			return true;
+		}
 		return false;
 	}
 	@Override
